The module list adapter tracks selection by row position, so whenever the list of modules is refreshed or reordered the only safe path today is to replace it wholesale. That throws away everything the user picked and re-applies the "expanded" defaults, even for modules the user deliberately unchecked. The adapter should be able to take a new or reordered list and keep the user's choices for modules that are still present, applying the default preselection only to modules that are genuinely new. Callers should also be able to read and apply a selection by module name rather than by index.

The adapter keys its selection on position indexes held in the inherited selectedIds set, and getItemId simply returns the position. That is fine while the list never changes. The header comment, however, already admits the weakness: because ids are positions, a new or reordered list has to go through setModules so that stale indexes get cleared. setModules assigns the new list, calls prepareData (which clears the selection), preselects every expanded module through preselectChecked, and then calls refreshView. So the only way to give the adapter a fresh list is to wipe whatever the user has chosen.

That costs the user something concrete. Take an old list of A, B and C at positions 0, 1 and 2. The user has selected A and has unchecked C, even though C is expanded and was preselected. Now the list is refreshed and comes back as C, A, B. If the caller only swapped the list, selectedIds would still hold 0, which now points at C, the module the user explicitly rejected. If the caller goes through setModules as the comment advises, the selection becomes just 0 again, because C is expanded and preselected while A is dropped. Either way the user loses A and gets C back. The correct result is that A, now at position 1, stays selected and C stays unselected.

What I need is an identity for a module that survives reordering. The file already has one in practice: deselectAllExceptProtected recognises rows by getLogicName, comparing it with "hiCreate" and "hiNote". The logic name is therefore the module's stable key, and I will match rows by it. It is probably a String, and TextUtils.equals accepts it already; I still have to confirm its declared type, because the new helpers hold it in String collections.

I am not changing setModules. The fragment that owns this adapter calls setModules and then immediately selectAll or deselectAll, and other code probably expects setModules to reset the selection. Its documented order of clearing, preselecting and then notifying stays exactly as it is. Instead I add a separate public updateModules that takes the same list argument. It captures the currently selected logic names and the set of all logic names in the old list. Then it swaps the list, calls prepareData so that every stale index is gone, reselects the captured names, preselects only the expanded modules whose logic name was not in the old list, and finally calls refreshView once. The callers get a choice: setModules when they want a reset, updateModules when the list is the same set of modules refreshed.

An obvious alternative would be to remap the old indexes in place by building an old-position to new-position map and rewriting selectedIds. That needs the old and new lists at the same time, and it repeats work the existing pieces already do. Going through prepareData and then setSelected means each restored row is checked by isEnabled again. That matters because a module's counts may have changed in the new list. A module that now requires confirmation, or has become empty while emptyAllowed is false, should not come back selected, and setSelected already deselects rows that isEnabled rejects. I would rather reuse that rule than duplicate it.

Preselection needs a small generalisation. preselectChecked currently selects every expanded row. I keep a no-argument form so that setModules behaves exactly as before, and I add an overload that takes a set of known logic names and skips expanded rows whose name is in it. A null set means every row is new, which is precisely the old behaviour. Rows without a logic name cannot be recognised, so they are treated as new, and an expanded one is preselected just as setModules would do.

Duplicate logic names are the awkward edge. If two rows share a name and only one was selected, a plain "name is in the set" test would select both. So reselection works on a list of names rather than a set. For each row in position order it removes one occurrence of that row's name from a working copy, and it selects the row only when an occurrence was actually consumed. A name selected once restores one row, the earliest matching row. Loop over the rows stops early once the working copy is empty.

I also want callers to read and apply a selection by name, because an index-based selection is exactly what goes stale. getSelectedLogicNames returns the names of the selected rows in position order, one entry per selected row, and skips rows without a name. selectByLogicNames applies a collection of names through the same reselection helper and then sends notifyDataSetChanged and notifySelectionChanged once, as selectAll and deselectAllExceptProtected do. It returns early for a null or empty collection and sends no notification in that case. It never deselects anything. When a row is already selected, the helper consumes its name and leaves the row alone instead of passing it through setSelected again. Without that, a row that is selected but that isEnabled now rejects, which can happen after setEmptyAllowed(false), would be deselected as a side effect.

The helper that restores the selection sends no notifications of its own. updateModules relies on refreshView and selectByLogicNames notifies explicitly, so listeners hear about the change once rather than once per row, apart from whatever select itself does inside setSelected. That per-row behaviour is unchanged from preselectChecked today.

Going back to the example: under updateModules with the new list C, A, B, the captured names are A, and the known names are A, B and C. After prepareData, position 1 (A) is reselected. C is expanded but known, so it stays unselected, and the selection ends as position 1. If the new list also contains an expanded module D at position 3 that was never seen before, D is preselected and the selection becomes positions 1 and 3. Under setModules the same input still yields positions 0 and 3, exactly as today.

A second case: the old list has A selected, and in the new list A requires confirmation. The name A is captured and consumed at A's new row, but setSelected sees isEnabled return false and calls deselect. A ends up unselected, which is the same verdict setSelected gives any caller who tries to select it.

Other parts have to move along with this. The header comment must no longer say that a reordered list has to go through setModules; it should say that updateModules keeps the selection by logic name while setModules resets it. The imports need ArrayList, Collection, HashSet and Set next to List. preselectChecked's comment has to describe the known-names rule. Two private helpers, getLogicName for a single position and collectLogicNames for the whole list, keep the null checks in one place. getItem already returns null past the end of the list or when there is no list, and getCount returns 0 when modules is null, so updateModules on an adapter that has never had a list captures nothing and behaves like setModules.

A test should pin down the reorder case above: A still selected at its new index and the user-unchecked C not re-preselected. It should also check that a new expanded module is preselected, that a module now rejected by isEnabled is not restored, and that with two rows sharing one selected name exactly one row, the first, is restored. For selectByLogicNames it should confirm that an already-selected but now-disabled row stays selected, and that setModules still clears the selection and preselects every expanded module.

@@ -4,8 +4,9 @@
  * and then notifies both data and selection listeners. selectAll adds an index only when
  * isSelectable allows it, and setSelected selects only when isEnabled allows it. Modules that
  * require confirmation are therefore rejected by both, and so are empty modules unless
- * emptyAllowed is set. Because ids are positions, a new or reordered list should go through
- * setModules so that stale indexes are cleared.
+ * emptyAllowed is set. Because ids are positions, a new or reordered list must never be swapped in
+ * directly: setModules resets the selection, while updateModules clears the stale indexes and then
+ * restores the user's selection by logic name, preselecting only expanded modules that are new.
  */
 package app.backup.execute;
 
@@ -17,7 +18,11 @@
 
 import com.huawei.android.backup.base.HwBackupBaseApplication;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SelectableModuleAdapter extends SelectableAdapter {
     public Activity activity;
@@ -51,6 +56,24 @@
         refreshView();
     }
 
+    /**
+     * Replaces the list like setModules, but keeps the user's choice for modules that are still
+     * present. Rows are matched by logic name, not by position, so a reordered or refreshed list
+     * keeps the same modules selected. A module whose logic name was not in the old list is
+     * preselected when it is expanded, as setModules would do. Restored rows still go through
+     * setSelected, so a module that isEnabled now rejects is left unselected. Rows without a
+     * logic name cannot be matched and count as new.
+     */
+    public void updateModules(List<SortableModule> modules1) {
+        List<String> selectedNames = getSelectedLogicNames();
+        Set<String> knownNames = collectLogicNames();
+        modules = modules1;
+        prepareData();
+        restoreSelection(selectedNames);
+        preselectChecked(knownNames);
+        refreshView();
+    }
+
     public void setEmptyAllowed(boolean emptyAllowed1) {
         emptyAllowed = emptyAllowed1;
     }
@@ -60,15 +83,29 @@
     }
 
     /**
-     * Goes through setSelected, so an expanded module that isEnabled rejects is left unselected.
+     * Preselects every expanded module.
      */
     private void preselectChecked() {
+        preselectChecked(null);
+    }
+
+    /**
+     * Preselects expanded modules whose logic name is not in knownNames; a null set means every
+     * row is new. Goes through setSelected, so an expanded module that isEnabled rejects is left
+     * unselected.
+     */
+    private void preselectChecked(Set<String> knownNames) {
         int count = getCount();
         for (int i = 0; i < count; i++) {
             SortableModule sortableModule = getItem(i);
-            if (sortableModule != null && sortableModule.isExpanded()) {
-                setSelected(i, true);
-            }
+            if (sortableModule == null || !sortableModule.isExpanded()) {
+                continue;
+            }
+            String logicName = sortableModule.getLogicName();
+            if (knownNames != null && logicName != null && knownNames.contains(logicName)) {
+                continue;
+            }
+            setSelected(i, true);
         }
     }
 
@@ -97,6 +134,22 @@
         return position;
     }
 
+    /**
+     * Returns the logic names of the selected rows in position order. A name appears once for
+     * each selected row that carries it; selected rows without a logic name are skipped.
+     */
+    public List<String> getSelectedLogicNames() {
+        List<String> names = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String logicName = getLogicName(i);
+            if (logicName != null && isSelected((long) i)) {
+                names.add(logicName);
+            }
+        }
+        return names;
+    }
+
     public void detachActivity() {
         activity = null;
     }
@@ -104,6 +157,21 @@
     @Override
     public void deselectAll() {
         super.deselectAll();
+    }
+
+    /**
+     * Selects the rows whose logic names are in names and then notifies once. Each name selects
+     * at most as many rows as it occurs in names, earliest rows first. Rows go through
+     * setSelected, so modules that isEnabled rejects stay unselected; rows already selected stay
+     * selected and no row is deselected.
+     */
+    public void selectByLogicNames(Collection<String> names) {
+        if (names == null || names.isEmpty()) {
+            return;
+        }
+        restoreSelection(names);
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
@@ -194,4 +262,40 @@
         }
         return true;
     }
+
+    /**
+     * Selects rows whose logic names remain in names, using each occurrence of a name once so
+     * that duplicate logic names are matched in order. Rows already selected consume their name
+     * and are left as they are. Sends no notifications.
+     */
+    private void restoreSelection(Collection<String> names) {
+        List<String> remaining = new ArrayList<>(names);
+        int count = getCount();
+        for (int i = 0; i < count && !remaining.isEmpty(); i++) {
+            String logicName = getLogicName(i);
+            if (logicName == null || !remaining.remove(logicName)) {
+                continue;
+            }
+            if (!isSelected((long) i)) {
+                setSelected(i, true);
+            }
+        }
+    }
+
+    private String getLogicName(int position) {
+        SortableModule sortableModule = getItem(position);
+        return sortableModule != null ? sortableModule.getLogicName() : null;
+    }
+
+    private Set<String> collectLogicNames() {
+        Set<String> names = new HashSet<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            String logicName = getLogicName(i);
+            if (logicName != null) {
+                names.add(logicName);
+            }
+        }
+        return names;
+    }
 }
